The wish list can only be looked at. Each card already has a checkbox, but it is always hidden, so the user has no way to pick several wishes at once, for example to remove them in one go. The list needs a selection mode. When the screen turns it on, every card shows its checkbox, taps mark or unmark cards, and the screen can ask which wishes are marked, in list order. Turning the mode off, or loading a new list, must drop all marks. Outside this mode the cards must look exactly as they do today.

Today getView inflates wish_item once per recycled row and looks up the card's views into the nested ViewHolder, including xingCheckBox. It then makes the star label, the checkbox and the xian line INVISIBLE, so they keep their space but never appear. After that, each bind only sets the start time, the address and the name, and asks the FinalBitmap to load the image into mainLayout. Nothing in the adapter ever reads or changes the checkbox again, and the adapter keeps no state about the rows beyond the list itself. Marking several wishes is therefore impossible. The layout already has a control for it, but the code switches it off for good.

The wanted behaviour is a selection mode that the activity turns on and off. In that mode the checkbox becomes visible on every card, and tapping marks or unmarks that card. The activity can then mark all or none, ask how many cards are marked, and fetch the marked MyWishChild entries. Outside the mode nothing on screen may change, so the default has to be off and the inflate-time INVISIBLE stays.

The main design question is where the marks live. The obvious idea is the checkbox itself, but views are recycled. If a checkbox is checked on row 2 and the row is scrolled off and reused for row 9, row 9 shows the mark. State therefore has to live in the adapter and be pushed onto the view on every bind. I keep a Set of positions, checkedPositions, next to a boolean editMode. Positions are the only identity I can rely on here. I do not know what MyWishChild's equals does, so a set of the objects themselves could merge or miss entries.

Because the marks are positions, they only make sense against the list they were made on. setData replaces the list; the activity calls it with null and with a fresh list. So setData clears checkedPositions before notifyDataSetChanged. Otherwise after setData(null) followed by setData(datas), position 0 of the new list would still carry a mark made on the old one. Leaving edit mode clears the marks for the same reason, so switching the mode back on starts clean.

Binding the checkbox needs care in the order of calls. A recycled row still has the OnCheckedChangeListener from its previous position. If I call setChecked first, that old listener fires and adds or removes the previous position in the set. So each bind first clears the listener, then sets visibility and checked state, and only then, in edit mode, attaches a new listener bound to a final copy of the position. Outside edit mode the bind unchecks the box and keeps it INVISIBLE, so a row inflated while the mode was on and later reused shows no leftover tick.

There is also the question of how taps reach the adapter. A CheckBox inside a list row normally takes focus and blocks the ListView's item click for the whole row. I make it non-focusable when the row is inflated, so the activity's item click listener keeps working on the card. That listener can then call a toggle method on the adapter. Taps on the checkbox itself still go through the checked-change listener, so both paths update the same set. The toggle method is a no-op outside edit mode and ignores positions outside 0 to getCount() - 1. A stray call from a header row or a stale click then cannot plant a mark that later lands on a real wish.

The comment at inflation says the star label, checkbox and xian line are all made INVISIBLE. Once the checkbox follows edit mode that comment is only half true, so I rewrite it to say the label and line stay hidden, the checkbox's visibility is decided per bind, and why it is non-focusable. The class header comment ends with "setData swaps the list". It gets a sentence about the selection mode and that setData drops the marks, so it does not mislead either.

For reading the marks back, getCheckedItems walks positions 0 to getCount() - 1 and collects datas.get(i) where the set holds i. This gives list order for free and never touches an index past the end. That matters because the activity passes its own list into the constructor, and it may well shrink that list in place and call notifyDataSetChanged without setData. A mark at a position that no longer exists is then skipped instead of throwing. getCheckedCount is simply the size of that result, so both methods agree on the same bounds. When datas is null, getCount is 0 and both return empty results.

Marking all walks the same range and fills the set; marking none clears it. Both are ignored outside edit mode and both call notifyDataSetChanged so the visible ticks follow at once. setEditMode also notifies, because every visible row has to show or hide its checkbox.

I considered keeping the marks as a boolean array sized to the list. It would have to be resized on every setData and on every in-place change the activity makes, and null lists would need a special case. The set with a bounded read is smaller and survives those cases.

I leave getItem as it is. It returns the position rather than the entry, which is odd, but some code may depend on that. Selection does not need it, since the adapter hands out the entries itself through getCheckedItems.

As an example, take a list of three wishes. Today, whatever the activity does, each card's checkbox stays INVISIBLE and there is no way to ask for a selection. With the new code, setEditMode(true) shows three unchecked boxes. toggleChecked(2) marks the last card, and getCheckedItems returns a one-element list holding datas.get(2), with getCheckedCount at 1. toggleChecked(5) does nothing, because 5 is not below getCount() of 3.

A second case covers the reset. With cards 0 and 2 marked, the activity calls setData(null) and then setData with a new five-element list. checkedPositions is empty after the first call, so all five new cards bind unchecked and getCheckedItems returns an empty list. Had edit mode been off, the constructor path and both setData calls would render exactly as today.

Tests should pin down several things. A new adapter starts with edit mode off and no marks. toggleChecked outside edit mode changes nothing. Out-of-range positions are ignored. setData and setEditMode(false) clear the marks. setAllChecked(true) followed by getCheckedItems returns every entry in order. Shrinking the backing list in place leaves getCheckedItems within bounds. A view test should bind a row in edit mode with its position marked, then rebind the same view for an unmarked position, and check the box is unchecked and the first position is still marked.

@@ -3,7 +3,9 @@
  * MyWishChild, alongside its title, start time and address. Unlike the other adapters here, it
  * keeps looked-up views in its own nested ViewHolder stored with setTag, so a recycled card is
  * rebound without any findViewById calls. Images come through a FinalBitmap with the WISHIMG disk
- * cache and hor_moren as the loading and failure image; setData swaps the list.
+ * cache and hor_moren as the loading and failure image; setData swaps the list and drops any marks.
+ * In edit mode each card's checkbox is shown so wishes can be marked, for example to remove several
+ * at once; getCheckedItems returns the marked entries in list order.
  */
 package com.telvalia.yuzhonglib.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,10 @@
 import com.telvalia.yuzhonglib.bean.MyWishChild;
 import com.telvalia.yuzhonglib.config.SDConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyWishAdapter extends BaseAdapter {
 
@@ -34,6 +40,16 @@
      * May be null; getCount then reports no cards.
      */
     private List<MyWishChild> datas;
+
+    /**
+     * When true every card shows its checkbox so the user can mark wishes; false by default.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Positions in datas currently marked; cleared whenever the list is swapped or edit mode ends.
+     */
+    private Set<Integer> checkedPositions = new HashSet<Integer>();
 
     public MyWishAdapter(Context context, List<MyWishChild> datas) {
         this.context = context;
@@ -85,10 +101,13 @@
             LayoutUtils.setTextSize(viewHolder.timeTextView, 25);
             LayoutUtils.setTextSize(viewHolder.weizhiTextView, 25);
             LayoutUtils.setTextSize(viewHolder.titleTextView, 30);
-            // The star label, star checkbox and xian line are made INVISIBLE rather than GONE, so
-            // they still take up their space in the layout.
+            // The star label and xian line are made INVISIBLE rather than GONE, so they still take
+            // up their space in the layout. The checkbox's visibility is decided on every bind from
+            // the edit mode; it is not focusable so a tap on the card still reaches the list's
+            // item click listener.
             viewHolder.xingTextView.setVisibility(View.INVISIBLE);
             viewHolder.xingCheckBox.setVisibility(View.INVISIBLE);
+            viewHolder.xingCheckBox.setFocusable(false);
             viewHolder.xianView.setVisibility(View.INVISIBLE);
             // Fixes the bottom strip at getRate4px(168) and the main layout at getRate4px(518)
             // high, replacing the heights from the layout file.
@@ -105,6 +124,27 @@
         viewHolder.timeTextView.setText(datas.get(position).getStarttime());
         viewHolder.weizhiTextView.setText(datas.get(position).getAddress());
         viewHolder.titleTextView.setText(datas.get(position).getName());
+        // The listener is cleared before setChecked so that restoring a recycled card's state
+        // does not count as a mark on the position it showed before.
+        viewHolder.xingCheckBox.setOnCheckedChangeListener(null);
+        if (editMode) {
+            viewHolder.xingCheckBox.setVisibility(View.VISIBLE);
+            viewHolder.xingCheckBox.setChecked(checkedPositions.contains(position));
+            final int checkedPosition = position;
+            viewHolder.xingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        checkedPositions.add(checkedPosition);
+                    } else {
+                        checkedPositions.remove(checkedPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.xingCheckBox.setChecked(false);
+            viewHolder.xingCheckBox.setVisibility(View.INVISIBLE);
+        }
         // The image is displayed onto the main RelativeLayout itself, requested at full screen
         // width by getRate4px(497) high.
         finalBitmap.display(viewHolder.mainLayout, datas.get(position).getImgsrc(),
@@ -117,7 +157,71 @@
      */
     public void setData(List<MyWishChild> datas) {
         this.datas = datas;
-        notifyDataSetChanged();
+        // Marks refer to positions in the old list, so they do not carry over.
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops all marks.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            checkedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips the mark of one card, for use from the list's item click listener. Ignored outside
+     * edit mode or for a position outside the list.
+     */
+    public void toggleChecked(int position) {
+        if (!editMode || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every card, or clears every mark. Ignored outside edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                checkedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marked entries in list order; marks past the end of the current list are skipped.
+     */
+    public List<MyWishChild> getCheckedItems() {
+        List<MyWishChild> checked = new ArrayList<MyWishChild>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedPositions.contains(i)) {
+                checked.add(datas.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     /**
